On a display without color the cube disappears: draw only paints a tile when the display reports color, so on a monochrome or grayscale handset nothing but the background is shown and the game can't be played. Tiles should also be drawn on such displays, in a way that keeps the six faces distinguishable even when only black and white are available. Color displays must look exactly as they do now, for every scheme and face value. A display that can't be obtained should still paint nothing.

Today draw asks the display whether it is a color display, stores the answer in a boolean and paints only when it is true. The comment above that check says so plainly: on a monochrome display, or when the display can't be obtained, nothing is painted. All 54 tiles still get rotated, and Sorter still orders them through isBehind, but not one pixel reaches the screen. On a device whose display is not color, the cube simply isn't there.

Setting a color and painting anyway would not be enough. On a two-level display any RGB value passed to setColor collapses to black or white, so the six scheme colors would become two blobs at best. The faces have to differ in something that survives one bit per pixel, and that means a shape drawn over the fill. Where the display offers more gray levels, a distinct shade per face helps as well, and MIDP gives me both pieces: Display.numColors reports the number of gray levels when isColor is false, and Graphics.setGrayScale sets a shade directly.

The colour choice is also in the way. There are three nearly identical switch statements, one per scheme name, each mapping the face values 1, 2, 4, 8, 16 and 32 to a colour and everything else to 0x505050. A monochrome path needs the same face decision, which face a tile belongs to, without the colours. So I turn the face value into a slot index once. Slot k is the face value 1 << k, and anything that is not exactly one of those six values gets -1. The scheme colours become a table with one row per scheme name and one column per slot. The color path then looks up a row, and the gray path indexes a small shade table and picks a pattern by the same slot. This is a rewrite of the colour selection, not a new behaviour. Every entry in the table is copied from the switch cases in order, and the default stays 0x505050.

I am careful about one detail of the present code. It calls this.colorScheme.equals with each name. If the configuration has no value, that throws inside draw on a color display. The scheme lookup keeps the same call shape, this.colorScheme.equals(SCHEME_NAMES[s]), so a missing scheme fails at the same moment as today, after FaceNet.upperBits and before any painting. The gray path never reads the scheme. The name decides colours, and a display without colour has none to show.

To carry the display state I replace the boolean with an int named levels. It is 0 for a colour display, -1 when DisplayManager.getDisplay throws GameException, and otherwise the gray level count, forced to at least 2 with Math.max. That floor matters. If some device reported 0 or 1 for a non-color display, a raw 0 would be mistaken for the colour case. The outer condition becomes levels >= 0. That keeps the "no display, no paint" rule and lets the fill and outline code keep its current indentation and shape.

Choosing the shade follows the level count. With four or more levels each slot gets its own gray from 155 to 255, all light enough that black lines on them stay visible. With two or three levels every valid slot fills white. A tile whose value is not a single face bit fills with 0x50 gray when there are more than two levels, matching the colour default, and with black on a strict two-level display. So an unassigned tile still looks different from the white faces.

Patterns carry the real distinction on two-level screens. Corners 0 and 3 are diagonal opposites, as the header comment requires. The outline runs 0-1, 0-2, 2-3 and 3-1, so the opposite edge pairs are 0-1 with 2-3 and 0-2 with 1-3. Slot 0 stays plain. Slot 1 gets stripes parallel to edge 0-1, made by joining matching points on edges 0-2 and 1-3. Slot 2 gets stripes parallel to edge 0-2, from points on 0-1 and 2-3. Slot 3 gets both, a grid. Slot 4 gets the two diagonals as a cross. Slot 5 gets a smaller tile outline halfway between each corner and the midpoint of corners 0 and 3. Six slots, six marks, and none of them depends on shade. The pattern is drawn in black after setColor(0) and before the outline, so the outline sits on top.

I interpolate in screen space on the projected corners, using integer arithmetic from + (to - from) * step / steps. The pattern then follows the tile's perspective shape as the cube turns. It also needs no more projection calls than draw already makes, and the midpoint for the inset comes from the two projected diagonal corners. With four bands, three stripe lines are drawn. The ends at step 0 and step 4 would lie on the outline and are skipped.

Take a tile with projected corners (10,10), (30,10), (10,30), (30,30) whose colorIndex gives upperBits of 2, under scheme colorOne. On a colour display the old switch picks 0x00FF00. The new lookup picks slot 1, column 1 of row 0, which is 0x00FF00, and the two triangles and four outline lines are drawn exactly as before. On a display reporting two gray levels the old draw paints nothing. The new draw fills white, draws black lines from (10,15) to (30,15), from (10,20) to (30,20) and from (10,25) to (30,25), and then the outline.

The same corners with upperBits of 32 on a display with sixteen gray levels show gray 155 and an inner square through (15,15), (25,15), (15,25) and (25,25). With upperBits of 3 on a colour display, the old and new code both fall to 0x505050, since 3 matches no single bit and faceSlot returns -1.

The cross pattern for slot 4 deliberately draws the 1-2 diagonal that the outline avoids, so I extend the outline comment to say so. The header comment, which says draw fills the tile with a colour from the configured scheme, gets a clause about the gray and pattern path. The comment on the display check is replaced, since it now states the opposite of what happens. The comment about which values pick a colour moves to the slot lookup and says that the default is gray, or black on two-level displays.

Nothing outside draw and its new private helpers changes. The constructor, rotate, isBehind and nearlyEqual stay as they are. Side constructs tiles the same way, CubeLayer rotates them the same way, and Sorter compares them the same way. The new members are private or private static, so no caller can depend on them.

A test should pin down that, for each of the three scheme names and each face value 1 through 32, the colour passed to setColor on a colour display equals the old switch's value, and that 0, 3 and 64 give 0x505050. It should check that a null scheme still throws on a colour display but not on a gray one, and that a GameException from getDisplay still leads to no drawing calls. For the gray path, a recording Graphics should show setGrayScale(255) for every valid slot at two levels, the black default for invalid values, and the expected count of extra lines per slot: none, three, three, six, two and four.

@@ -1,7 +1,8 @@
 /*
  * Represents one square tile of the cube as four corner points, a center point and a color index.
  * Rotation turns the corners and the center about the same axis, draw projects the corners and
- * fills the tile in a color taken from the configured scheme, and isBehind compares centers so
+ * fills the tile in a color taken from the configured scheme (or, on a display without color, in
+ * a gray level with a line pattern that tells the six faces apart), and isBehind compares centers so
  * Sorter can order tiles by depth. Corners 0 and 3 must be diagonal opposites, since the center is
  * their midpoint and the fill splits the tile along the diagonal from corner 1 to corner 2.
  */
@@ -24,6 +25,33 @@
   private Point3D center;
 
   private String colorScheme;
+
+  // Number of faces; slot k belongs to the face value 1 << k, that is 1, 2, 4, 8, 16 and 32.
+  private static final int SLOT_COUNT = 6;
+
+  // Scheme names in the order of the rows of SCHEME_COLORS.
+  private static final String[] SCHEME_NAMES = { "colorOne", "colorTwo", "colorThree" };
+
+  // One row per scheme, one column per face slot.
+  private static final int[][] SCHEME_COLORS =
+  {
+    { 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFFA500, 0xFFFFFF },
+    { 0xFFFF00, 0xCD6600, 0x97FFFF, 0x9ACD32, 0xFFEFD5, 0xFF34B3 },
+    { 0x8A2BE2, 0x7FFF00, 0xFF3030, 0xFF8247, 0xCDCDB4, 0xFFD700 }
+  };
+
+  // Color for a tile whose value is not a single face bit, or whose scheme name is unknown.
+  private static final int DEFAULT_COLOR = 0x505050;
+
+  // Gray level matching DEFAULT_COLOR, used when the display shows more than two gray levels.
+  private static final int DEFAULT_GRAY = 0x50;
+
+  // Gray level per face slot on displays with at least four gray levels; the line pattern drawn
+  // over the fill still tells faces apart where two shades look alike.
+  private static final int[] SLOT_GRAYS = { 255, 215, 175, 235, 195, 155 };
+
+  // Number of bands a striped pattern divides the tile into; STRIPES - 1 lines are drawn.
+  private static final int STRIPES = 4;
 
   /**
    * Define a single tile(Facelet) of the main cube, that will 
@@ -73,9 +101,50 @@
     this.center.rotate(axis, angle);
   }
 
+  // Returns the face slot for a face value, or -1 when the value is not exactly one face bit.
+  private static int faceSlot(int face)
+  {
+    for (int k = 0; k < SLOT_COUNT; k++)
+    {
+      if (face == (1 << k))
+        return k;
+    }
+
+    return -1;
+  }
+
+  // Returns the configured scheme's color for a slot; an unknown slot or scheme gives the default.
+  private int schemeColor(int slot)
+  {
+    for (int s = 0; s < SCHEME_NAMES.length; s++)
+    {
+      if (this.colorScheme.equals(SCHEME_NAMES[s]))
+      {
+        return slot < 0 ? DEFAULT_COLOR : SCHEME_COLORS[s][slot];
+      }
+    }
+
+    return DEFAULT_COLOR;
+  }
+
+  // Returns the fill gray for a slot on a display with the given number of gray levels. With fewer
+  // than four levels every face fills white and only its pattern differs; an unknown slot fills
+  // with the default gray, or black when just two levels exist.
+  private static int grayLevel(int slot, int levels)
+  {
+    if (slot < 0)
+    {
+      return levels > 2 ? DEFAULT_GRAY : 0;
+    }
+
+    return levels >= 4 ? SLOT_GRAYS[slot] : 255;
+  }
+
   public final void draw(Graphics graphics)
   {
-    boolean color;
+    // 0 on a color display; otherwise the number of gray levels, at least 2; -1 when the display
+    // cannot be obtained, in which case nothing is painted.
+    int levels;
 
     int[] corner0 = this.corners[0].project(Cube.cellSize, Cube.fieldOfView);
     int[] corner1 = this.corners[1].project(Cube.cellSize, Cube.fieldOfView);
@@ -86,106 +155,29 @@
     {
       Display disp = DisplayManager.getDisplay();
 
-      // On a monochrome display, or when the display cannot be obtained, color stays false and
-      // nothing is painted.
-      color = disp.isColor();
+      // A color display uses the configured scheme; any other display is shaded in gray and
+      // patterned so the faces stay distinguishable.
+      levels = disp.isColor() ? 0 : Math.max(2, disp.numColors());
     }
     catch (GameException e)
     {
-      color = false;
-    }
-
-    if (color)
-    {
-      int c = 0x505050;
-      // Only the values 1, 2, 4, 8, 16 and 32 pick a scheme color; any other value, or an unknown
-      // scheme name, leaves the gray default.
-      int face = FaceNet.upperBits(this.colorIndex);
-
-      if (this.colorScheme.equals("colorOne"))
-      {
-        switch (face)
-        {
-        case 1:
-          c = 0xFF0000;
-          break;
-        case 2:
-          c = 0x00FF00;
-          break;
-        case 4:
-          c = 0xFFFF00;
-          break;
-        case 8:
-          c = 0x0000FF;
-          break;
-        case 16:
-          c = 0xFFA500;
-          break;
-        case 32:
-          c = 0xFFFFFF;
-          break;
-        default:
-          c = 0x505050;
-          break;
-        }
-      }
-      else if (this.colorScheme.equals("colorTwo"))
-      {
-        switch (face)
-        {
-        case 1:
-          c = 0xFFFF00;
-          break;
-        case 2:
-          c = 0xCD6600;
-          break;
-        case 4:
-          c = 0x97FFFF;
-          break;
-        case 8:
-          c = 0x9ACD32;
-          break;
-        case 16:
-          c = 0xFFEFD5;
-          break;
-        case 32:
-          c = 0xFF34B3;
-          break;
-        default:
-          c = 0x505050;
-          break;
-        }
-      }
-      else if (this.colorScheme.equals("colorThree"))
-      {
-        switch (face)
-        {
-        case 1:
-          c = 0x8A2BE2;
-          break;
-        case 2:
-          c = 0x7FFF00;
-          break;
-        case 4:
-          c = 0xFF3030;
-          break;
-        case 8:
-          c = 0xFF8247;
-          break;
-        case 16:
-          c = 0xCDCDB4;
-          break;
-        case 32:
-          c = 0xFFD700;
-          break;
-        default:
-          c = 0x505050;
-          break;
-        }
-      }
-
-
-      graphics.setColor(c);
+      levels = -1;
+    }
+
+    if (levels >= 0)
+    {
+      // Only the values 1, 2, 4, 8, 16 and 32 pick a face slot; any other value, or an unknown
+      // scheme name, leaves the default (gray, or black on a two-level display).
+      int slot = faceSlot(FaceNet.upperBits(this.colorIndex));
+
+      if (levels == 0)
+      {
+        graphics.setColor(schemeColor(slot));
+      }
+      else
+      {
+        graphics.setGrayScale(grayLevel(slot, levels));
+      }
 
       // Triangles 0-1-2 and 3-1-2 share the diagonal from corner 1 to corner 2 and together cover
       // the tile.
@@ -199,8 +191,14 @@
 
 
       // The black outline follows the four outer edges and skips the 1-2 diagonal, so the split
-      // stays invisible.
+      // stays invisible; only the crossed pattern on a display without color draws it on purpose.
       graphics.setColor(0);
+
+      // Without color the pattern, drawn in black over the fill, is what tells faces apart.
+      if (levels > 0)
+      {
+        drawPattern(graphics, slot, corner0, corner1, corner2, corner3);
+      }
 
       graphics.drawLine(corner0[0], corner0[1],
        corner1[0], corner1[1] );
@@ -216,6 +214,75 @@
     }
   }
 
+
+  // Draws the marks of one face slot; slot 0 and unknown tiles stay plain.
+  private static void drawPattern(Graphics graphics, int slot, int[] corner0,
+                                  int[] corner1, int[] corner2, int[] corner3)
+  {
+    switch (slot)
+    {
+    case 1:
+      // Lines parallel to the edge from corner 0 to corner 1.
+      drawStripes(graphics, corner0, corner2, corner1, corner3);
+      break;
+    case 2:
+      // Lines parallel to the edge from corner 0 to corner 2.
+      drawStripes(graphics, corner0, corner1, corner2, corner3);
+      break;
+    case 3:
+      drawStripes(graphics, corner0, corner2, corner1, corner3);
+      drawStripes(graphics, corner0, corner1, corner2, corner3);
+      break;
+    case 4:
+      graphics.drawLine(corner0[0], corner0[1], corner3[0], corner3[1]);
+      graphics.drawLine(corner1[0], corner1[1], corner2[0], corner2[1]);
+      break;
+    case 5:
+      drawInset(graphics, corner0, corner1, corner2, corner3);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // Joins matching points on edge a0-a1 and edge b0-b1; the end points lie on the outline and are
+  // left out.
+  private static void drawStripes(Graphics graphics, int[] a0, int[] a1, int[] b0, int[] b1)
+  {
+    for (int k = 1; k < STRIPES; k++)
+    {
+      graphics.drawLine(lerp(a0[0], a1[0], k, STRIPES), lerp(a0[1], a1[1], k, STRIPES),
+                        lerp(b0[0], b1[0], k, STRIPES), lerp(b0[1], b1[1], k, STRIPES));
+    }
+  }
+
+  // Draws the outline of a smaller tile halfway between each corner and the middle of the tile,
+  // taken as the midpoint of the diagonal corners 0 and 3.
+  private static void drawInset(Graphics graphics, int[] corner0, int[] corner1,
+                                int[] corner2, int[] corner3)
+  {
+    int mx = (corner0[0] + corner3[0]) / 2;
+    int my = (corner0[1] + corner3[1]) / 2;
+
+    int[][] outer = { corner0, corner1, corner2, corner3 };
+    int[][] inner = new int[4][];
+
+    for (int i = 0; i < 4; i++)
+    {
+      inner[i] = new int[] { lerp(outer[i][0], mx, 1, 2), lerp(outer[i][1], my, 1, 2) };
+    }
+
+    graphics.drawLine(inner[0][0], inner[0][1], inner[1][0], inner[1][1]);
+    graphics.drawLine(inner[0][0], inner[0][1], inner[2][0], inner[2][1]);
+    graphics.drawLine(inner[2][0], inner[2][1], inner[3][0], inner[3][1]);
+    graphics.drawLine(inner[3][0], inner[3][1], inner[1][0], inner[1][1]);
+  }
+
+  // Returns the screen coordinate step / steps of the way from one value to another.
+  private static int lerp(int from, int to, int step, int steps)
+  {
+    return from + (to - from) * step / steps;
+  }
 
   public final boolean isBehind(Facelet polygon)
   {
